The change-password screen spells out its three password inputs separately in each step that needs them: deciding whether submit is enabled, attaching the text watcher, and filling the request. Nothing ties these lists together, so a later change to the form can easily reach one of them and miss another, for example by sending a value that the submit button never waits for. Please have the screen describe its inputs and their request parameters once and use that description everywhere. The enabling rule, the parameter names, their order and the raw values sent must stay the same.

The screen works with three inputs, oldPassword, newPassword and newPassword2, and it names all of them in three separate steps. The onTextChanged callback copies each text into a local and joins three isNotEmpty checks. The setup code calls addTextChangedListener once per input. The request block passes each text to param under its own parameter name. The expression that reads an input, text.toString() on a binding property, therefore appears six times for three inputs.

No behaviour is wrong today, because the three steps agree. The weakness is that they agree only by hand. If someone adds an input to the request and forgets the condition in onTextChanged, submit becomes clickable while that input is still empty. If someone extends the condition but forgets to attach the watcher, typing in the new input does not recompute the button. Both slips compile cleanly, so I want the set of inputs to exist in one place.

I pair each input with its request parameter in a small private class, PasswordField, and keep the three instances in a passwordFields list. The class also has a value property that reads the text. The watcher then asks whether all fields have a non-empty value, the setup loops over the list to attach textWatcher, and the request loops over it to call param. After that, a new input that follows the same rule needs one more list entry here, and all three steps pick it up.

A smaller option is three computed properties, one per password text. That would remove the repeated reads, but the condition, the listener calls and the params would each still list three names, so the real risk would remain. A list of Pair values would work too, but first and second say little at the point of use, while paramName and value explain themselves. I type the input as TextView, since that is where both text and addTextChangedListener are declared. The binding properties are most likely EditText or a subclass, so they should fit.

Two details of timing matter. The list has to be lazy, because an eager initializer would touch binding while the activity is being constructed, and binding is probably set up only later by the base class. With lazy, the first access comes from the loop in initView, right after binding.submit has already been used there. The value property must have a getter and not a stored string, because the same PasswordField objects live across edits and the request has to send what the inputs hold when it is built.

Take "old1" in oldPassword, "new1" in newPassword and nothing in newPassword2. The present condition evaluates to true, true and false, so submit is disabled; with the list, all stops at the third field and also gives false. Once newPassword2 holds "new1", both forms give true. A click then sends app_user_pass as "old1", new_user_pass as "new1" and new_user_pass_confirm as "new1", in that order before and after, because the list follows the order of the present param calls. An input holding a single space counts as filled in both forms, since isNotEmpty does not trim, and that space is sent unchanged.

I leave the explicit binding.submit.isEnabled = false in initView alone. Computing the initial state from the list looks tempting, but it would give a different result if the layout ever supplied initial text, and that is a separate decision. I also do not compare the two new passwords on the client, because the screen sends both to the endpoint today and a local check would change what the user sees.

A test should pin down the enabling rule and the request separately. For the first, it should fill the inputs in different orders, check that submit becomes enabled only with the last one, and check that clearing any one of them disables it again. For the second, it should put three different texts in the inputs and check that each arrives under its own parameter name, because a swapped pair in the list is a mistake this structure still allows.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
 import com.solvalin.base.BaseActivity
@@ -16,6 +17,23 @@
 import com.solvalin.util.convert.MessageBean
 
 class PasswordActivity : BaseActivity<ActivityPasswordBinding>() {
+
+    // One password input together with the request parameter that carries its text
+    private class PasswordField(val paramName: String, val input: TextView) {
+        // Read on every access, so it always matches what the input holds now
+        val value: String
+            get() = input.text.toString()
+    }
+
+    // The single description of the form: the watcher, its registration and the request all use it.
+    // Lazy, so that binding is first read in initView and not during construction.
+    private val passwordFields by lazy {
+        listOf(
+            PasswordField("app_user_pass", binding.oldPassword),
+            PasswordField("new_user_pass", binding.newPassword),
+            PasswordField("new_user_pass_confirm", binding.newPassword2)
+        )
+    }
 
     // Submit is enabled only while all three password fields are filled in
     private val textWatcher = object : TextWatcher {
@@ -25,13 +43,7 @@
         // Reads all three fields instead of using s, which is why one watcher instance can serve
         // every field.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            val oldPassword = binding.oldPassword.text.toString()
-            val newPassword = binding.newPassword.text.toString()
-            val newPassword2 = binding.newPassword2.text.toString()
-
-            binding.submit.isEnabled =
-                oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword2.isNotEmpty()
+            binding.submit.isEnabled = passwordFields.all { it.value.isNotEmpty() }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -42,18 +54,18 @@
         // The watcher only runs after an edit, so this sets the state until the first keystroke.
         binding.submit.isEnabled = false
 
-        binding.oldPassword.addTextChangedListener(textWatcher)
-        binding.newPassword.addTextChangedListener(textWatcher)
-        binding.newPassword2.addTextChangedListener(textWatcher)
+        passwordFields.forEach { field ->
+            field.input.addTextChangedListener(textWatcher)
+        }
 
         binding.submit.setOnClickListener {
             scopeDialog {
                 // await suspends inside the dialog scope, and a failed request goes to the catch
                 // block below.
                 val msg = Post<MessageBean>("/mobile/user/edit_pass") {
-                    param("app_user_pass", binding.oldPassword.text.toString())
-                    param("new_user_pass", binding.newPassword.text.toString())
-                    param("new_user_pass_confirm", binding.newPassword2.text.toString())
+                    passwordFields.forEach { field ->
+                        param(field.paramName, field.value)
+                    }
                 }.await().msg
 
                 toast(msg)
